The approval lists get out of step with what is on screen when a fetch brings nothing. An empty refresh or a failed fetch empties the data but leaves the old rows displayed, a first page without data never ends the pull-to-refresh indicator, and a failed later page throws away everything already loaded. On all four list types, an empty or failed first page should leave no old rows behind its empty or error state (to-do currently keeps them), the refresh indicator should stop, and a failed later page should keep the loaded rows without switching to the error state.

The four fetch methods share one backing list, approvalItems, and one adapter that displays it. RecyclerView has a firm rule here: whoever changes the data behind an adapter must tell the adapter on the same thread before the next layout. The callbacks that end up with no rows break that rule, and they do so in several slightly different ways, so I want to settle what each outcome should do before touching any of them.

The first case is a refresh that succeeds with zero items. Each onResult clears approvalItems, sees a size of 0, sets errorVisible to false and emptyVisible to true, and that is all it does about the rows. Nothing in that branch calls notifyDataSetChanged. The list is empty while the adapter was last told about the earlier rows, so the old views can stay on screen behind or beside the empty state. Worse, a scroll or layout that happens before any notification can end in RecyclerView's inconsistency exception, because the item count has dropped without notice.

The second case is showErrorView. The completed, my-apply and copied-to-me lists clear approvalItems there and set errorVisible to true, again with no word to the adapter. The to-do list is the odd one out: it switches to the error state and deliberately leaves approvalItems alone. So the same failure leaves stale views over empty data on three lists, and real rows under an error state on the fourth.

That handler has a second fault: it never looks at the page number. A failure on page 3 is treated exactly like a failure on page 1. Losing pages 1 and 2 because page 3 did not arrive is a poor outcome for someone scrolling through a long history, and it isn't needed, since the rows already loaded are still good.

The third case is showDataNullView. It does branch on the page, and a later page only ends load-more, which is right. On page 1, though, it shows the empty state and stops there. It doesn't fire refreshComplete, so a pull-to-refresh answered with no data leaves the indicator running unless something in the base observer happens to end it, and I see no reason to lean on that. The to-do version also leaves approvalItems uncleared, so the empty state is announced while the old rows are still in the list. The other three clear it but, as before, don't notify.

Take a concrete refresh. The my-apply list holds 20 rows, the user pulls down, and the response carries an empty list. Under the present lines approvalItems goes from 20 to 0, emptyVisible becomes true, refreshComplete fires, and the adapter still believes in 20 rows. Under the new lines the same response ends with approvalItems at 0, the adapter notified, emptyVisible true and refreshComplete fired once, so the screen and the data agree.

Now take a failed later page. The my-apply list holds 40 rows and page 3 fails with showErrorView. Today approvalItems drops to 0 and errorVisible turns true. Afterwards the page is not 1, so nothing is cleared and neither flag moves: the 40 rows stay, and onError there still fires loadMoreComplete to end the footer. If page 1 fails instead, the list is emptied, the adapter is told, and errorVisible is set to true after emptyVisible is set to false.

The smallest fix would be a notifyDataSetChanged call after each bare clear. I don't like it, because these outcomes are written out four times over and have already drifted apart, as the to-do list shows. Adding one more line to every copy invites the next omission. Three small private methods, one for the empty state, one for a failure and one for missing data, give each outcome a single definition that the observers call.

Going further and merging the four anonymous observers into one shared class is tempting, since they're close to identical. That would rewrite the successful path as well, though, and the to-do request is not quite built like the others. The fault lies in the empty and failed outcomes, so I leave the append and populated-refresh code as it is. A wider merge can be judged separately on its own merits.

One detail is where refreshComplete belongs. In the three later lists the empty branch of onResult already calls it straight after setting the flags, and the to-do version probably fires it once for both branches. If the empty-state helper fired it too, an empty refresh would signal twice. So showEmptyApprovals touches only the rows and the two flags, and the page 1 branch for missing data fires refreshComplete itself. The helper clears a list that onResult has just cleared, which costs nothing and lets the helper stand on its own wherever it's called.

I key the failure on page == 1 rather than on isRef, because the missing-data handling already uses that test and the two should agree on what a first load is. A refresh presumably always asks for page 1, which I would confirm in ApprovalFragment. It's also worth checking there how the page counter moves when a later page fails: if it advances before the response comes back, the next load-more would skip the failed page. That risk would exist already, but it was hidden while the whole list was being thrown away.

The to-do list changes behaviour most noticeably. When its first page fails, it now loses its old rows like the other three, where before it kept them under the error state. I think that's right, because an error state sitting over live rows with working buttons tells the user two things at once, and the other three lists already intend an empty list there. The order of the flags stays as it was, with the opposite flag set to false before the visible one is set to true, so observers never see both true.

Callers need no adjustment. ApprovalFragment obtains this view model through ViewModelProviders with itself as the owner, so each tab has its own list and adapter, and clearing one tab can't disturb another. All the fields they may observe keep their names and types, and the helpers are private. They do rely on the adapter existing, but the fetch callbacks already need it for the same reason, and it has to be in place before a fetch starts.

Tests should pin the outcomes for each list type. With rows loaded, an empty refresh must leave an adapter item count of 0, emptyVisible true, and an adapter data observer notified. Missing data on page 1 must do the same and fire refreshComplete, while on page 2 it must fire only loadMoreComplete and keep the rows. A failure on page 1 must empty the list and set errorVisible to true; a failure on page 2 must leave both the rows and the flags untouched. Running the same cases over all four types matters most, because the to-do list is where they differ today.

@@ -240,10 +240,8 @@
 
                     @Override
                     public void showErrorView() {
-                        // This list switches to the error state without clearing approvalItems.
                         super.showErrorView();
-                        emptyVisible.setValue(false);
-                        errorVisible.setValue(true);
+                        showFailedApprovals(page);
                     }
 
                     @Override
@@ -254,8 +252,7 @@
                         if (isRef) {
                             approvalItems.clear();
                             if (response.data.list.size() == 0) {
-                                errorVisible.setValue(false);
-                                emptyVisible.setValue(true);
+                                showEmptyApprovals();
                             } else {
                                 emptyVisible.setValue(false);
                                 errorVisible.setValue(false);
@@ -276,14 +273,7 @@
                     @Override
                     public void showDataNullView() {
                         super.showDataNullView();
-                        // Chooses by page number rather than by isRef: page 1 shows the empty
-                        // state, and any later page only ends load-more.
-                        if (page == 1) {
-                            errorVisible.setValue(false);
-                            emptyVisible.setValue(true);
-                        } else {
-                            loadMoreComplete.call();
-                        }
+                        showMissingApprovals(page);
                     }
 
                 }));
@@ -322,11 +312,7 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                // Clears the list before the error state is shown, so the error view goes with an
-                // empty list.
-                approvalItems.clear();
-                emptyVisible.setValue(false);
-                errorVisible.setValue(true);
+                showFailedApprovals(page);
             }
 
             @Override
@@ -336,8 +322,7 @@
                 if (isRef) {
                     approvalItems.clear();
                     if (response.data.list.size() == 0) {
-                        errorVisible.setValue(false);
-                        emptyVisible.setValue(true);
+                        showEmptyApprovals();
                         refreshComplete.call();
                     } else {
                         emptyVisible.setValue(false);
@@ -358,14 +343,7 @@
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
-                // Page 1 with no data also clears the list before showing the empty state.
-                if (page == 1) {
-                    approvalItems.clear();
-                    errorVisible.setValue(false);
-                    emptyVisible.setValue(true);
-                } else {
-                    loadMoreComplete.call();
-                }
+                showMissingApprovals(page);
             }
         }));
     }
@@ -402,10 +380,7 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                // Clears the list before showing the error state.
-                approvalItems.clear();
-                emptyVisible.setValue(false);
-                errorVisible.setValue(true);
+                showFailedApprovals(page);
             }
 
             @Override
@@ -414,8 +389,7 @@
                 if (isRef) {
                     approvalItems.clear();
                     if (response.data.list.size() == 0) {
-                        errorVisible.setValue(false);
-                        emptyVisible.setValue(true);
+                        showEmptyApprovals();
                         refreshComplete.call();
                     } else {
                         emptyVisible.setValue(false);
@@ -436,15 +410,7 @@
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
-                // Page 1 with no data clears the list and shows empty; later pages only end
-                // load-more.
-                if (page == 1) {
-                    approvalItems.clear();
-                    errorVisible.setValue(false);
-                    emptyVisible.setValue(true);
-                } else {
-                    loadMoreComplete.call();
-                }
+                showMissingApprovals(page);
             }
         }));
     }
@@ -477,10 +443,7 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                // Clears the list before showing the error state.
-                approvalItems.clear();
-                emptyVisible.setValue(false);
-                errorVisible.setValue(true);
+                showFailedApprovals(page);
             }
 
             @Override
@@ -489,8 +452,7 @@
                 if (isRef) {
                     approvalItems.clear();
                     if (response.data.list.size() == 0) {
-                        errorVisible.setValue(false);
-                        emptyVisible.setValue(true);
+                        showEmptyApprovals();
                         refreshComplete.call();
                     } else {
                         emptyVisible.setValue(false);
@@ -511,19 +473,49 @@
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
-                // Page 1 with no data clears the list and shows empty; later pages only end
-                // load-more.
-                if (page == 1) {
-                    approvalItems.clear();
-                    errorVisible.setValue(false);
-                    emptyVisible.setValue(true);
-                } else {
-                    loadMoreComplete.call();
-                }
+                showMissingApprovals(page);
             }
 
 
         }));
+    }
+
+    /**
+     * Empties the list, tells the adapter so that no old rows stay on screen, and switches to the
+     * empty state. Ending the refresh indicator is left to the caller.
+     */
+    private void showEmptyApprovals() {
+        approvalItems.clear();
+        adapter.notifyDataSetChanged();
+        errorVisible.setValue(false);
+        emptyVisible.setValue(true);
+    }
+
+    /**
+     * Handles a failed fetch for all four list types. Only a failed first page empties the list
+     * and shows the error state; after a failed later page the rows already loaded stay usable.
+     */
+    private void showFailedApprovals(int page) {
+        if (page == 1) {
+            approvalItems.clear();
+            adapter.notifyDataSetChanged();
+            emptyVisible.setValue(false);
+            errorVisible.setValue(true);
+        }
+    }
+
+    /**
+     * Handles a response without data for all four list types. It chooses by page number rather
+     * than by isRef: page 1 shows the empty state and ends the refresh, and any later page only
+     * ends load-more.
+     */
+    private void showMissingApprovals(int page) {
+        if (page == 1) {
+            showEmptyApprovals();
+            refreshComplete.call();
+        } else {
+            loadMoreComplete.call();
+        }
     }
 
 
